The ray projection in the CAHV camera model accepts an array for the partial derivatives of the image-plane direction (dir_uv) with respect to the 3D point, but never fills it. When a caller passes one, it only prints a "par not yet calculated" message to standard output and leaves the array untouched. Adjustment code that needs these partials gets stale or zero data without any warning in its results.

Please compute these derivatives properly and give a well-defined answer when the direction is degenerate. The stray console message should go, and the method's behaviour should be documented.

Today cmod_cahv_3d_to_2d_ray does two things. It divides the dot products of dir with H and V by the dot product of dir with A_ to get uv. If dir_uv is not null, it also builds d = A_ x (dir x (A - C)), normalises it with unit3 unless all three components are exactly zero, and forms h and v, the unit parts of H and V perpendicular to A_. dir_uv then holds d.h and d.v. After that comes a block marked INCOMPLETE. When deriv_of_dir_wrt_A is not null it only prints "cmod_cahv_3d_to_2d_ray(): par not yet calculated" and never writes to the array. That is the gap. The parameter is part of the signature, but the method does not honour it.

The quantity to differentiate depends on A only through p = A - C. In dir_uv[k] = axis_k . d, axis_k is h or v, and both depend only on H, V and A_. Those are constants with respect to the point, so they do not enter the derivative. The chain runs from p to w = dir x p, then to e = A_ x w, then to d = e / |e|, then to the dot product with the axis.

Each link has a simple form. The derivative of w with respect to p is the skew matrix of dir. The derivative of e with respect to w is the skew matrix of A_. Normalising has derivative (I - d d^T) / |e|. This is the same projector that cmod_cahv_2d_to_3d already builds as dF, there divided by the magnitude through scale_to_make_A_unit_length. So a row is axis^T (I - d d^T) S(A_) S(dir) / |e|. The projector is symmetric, so I can first form g = (axis - (d.axis) d) / |e|, a plain vector.

Two triple-product identities then turn the matrix products into cross products. g^T S(A_) x = g.(A_ x x) = x.(g x A_), so g^T S(A_) is the row (g x A_)^T. In the same way t^T S(dir) is (t x dir)^T. The whole row is therefore (g x A_) x dir. That needs only scale3, dot3, sub3 and cross3, which the file already uses in exactly this way. I do not have to build any 3x3 matrices or pull a 3x3 array from the pool.

I could instead copy the dF approach from cmod_cahv_2d_to_3d. I would build the projector, then two skew matrices, and multiply them with mult331 column by column. That costs an extra 3x3 array, loops, and matrix products that do nothing the cross products do not already do. The cross-product form is shorter and easier to check. It also mirrors how the function computes d in the first place. I put the per-row work in a small private static helper so the h row and the v row share one piece of code. The helper gets two scratch vectors from the caller, so all pooling stays in the public method. Because cross3 has never been used here with the output aliasing the first argument, the helper never writes a cross product back into its first argument.

The derivative needs |e| and the unnormalised e. At the point where the derivative is computed, d has already been overwritten by unit3. I therefore record d_mag with mag3 right after the last cross product and copy the vector into an extra pooled array, e. In the derivative block I scale e by 1 / d_mag to get the unit vector and pass d_mag along as the divisor. Together with g and t, that makes three more pooled vectors. Each is released next to d, h and v before the method returns, as the pool's thread-local contract requires.

The degenerate case needs a defined answer. When A - C is parallel to dir, or dir x (A - C) is parallel to A_, e is exactly zero. The existing comment says d then stays zero and both dir_uv values come out 0. There is no derivative there, and dividing by d_mag would fill the rows with NaN or infinity. In that case I write zeros into both rows, which matches the zero dir_uv the method already returns.

A subtler case is a d that is nonzero but so short that unit3 leaves it unwritten. There dir_uv holds the tiny raw components, while my rows describe the normalised vector, because I normalise the copy myself. The derivative of a unit vector is well defined for any nonzero e, so this is the more useful answer. I say so in the reasoning rather than tie the rows to a threshold inside Mat3 that this file does not define.

The early return when dir_uv is null stays. The derivative is of dir_uv, and the caller who asks for one without the other is asking for something the function has never computed. The javadoc now states that a null dir_uv skips everything after uv. The INCOMPLETE comment and the println go away. That is the only change a caller can observe apart from the array now being filled: nothing is printed to standard output any more. The uv outputs, dir_uv and the handling of a zero dir_along_axis are unchanged. The signature, including the name deriv_of_dir_wrt_A, stays as it is. The program probably calls this method from elsewhere, and the known callers of this class use the other four methods, whose code is untouched.

A worked example checks the formula. Take C = (0,0,0), A_ = (0,0,1), H = (1,0,0), V = (0,1,0), A = (0,1,5) and dir = (1,0,1). Then uv = (1,0). dir x p = (-1,-5,1) and e = A_ x that = (5,-1,0), so |e| = sqrt(26) and d = (5,-1,0)/sqrt(26). Here h = (1,0,0) and v = (0,1,0), so dir_uv is about (0.981, -0.196). Under the present lines, passing a 2x3 array leaves it untouched, and the console shows the "par not yet calculated" text.

Under the new lines, the h row gives g = (1,5,0)/(26 sqrt(26)) and g x A_ = (5,-1,0) times that factor. Crossing with dir gives row 0 = (-1,-5,1)/(26 sqrt(26)), about (-0.00754, -0.0377, 0.00754). For v, g is five times the same vector, so row 1 is (-5,-25,5)/(26 sqrt(26)), about (-0.0377, -0.189, 0.0377).

These numbers pass the invariants the geometry demands. Moving A along dir does not change dir x p, and (-1,-5,1).(1,0,1) = 0. Moving A along p only scales e and leaves d alone, and (-1,-5,1).(0,1,5) = 0. Since h, v and A_ are orthonormal here and d is perpendicular to A_, dir_uv stays unit length, so dir_uv dotted with its derivative must vanish: 5*(-1) + (-1)*(-5) = 0.

Those three facts are what a test should pin down. The rows should be orthogonal to dir and to A - C. dir_uv dotted with the derivative in any direction should be zero when H, V and A_ are orthonormal. A central finite difference of dir_uv, taken by nudging each component of A by a small step, should match each row to a few significant digits for a generic camera whose H and V are not orthogonal to A_. A further case should put A on the line through C along dir and check that both rows come back as exact zeros without NaN. The existing round-trip tests pass null for the derivative arrays and are unaffected.

@@ -124,9 +124,16 @@
     }
 
 
+  /**
+   * uv gets the image point that direction dir tends to. When dir_uv is not null it gets the
+   * components, along the unit parts of H and V perpendicular to A_, of the unit vector
+   * A_ x (dir x (A - C)); a null dir_uv skips everything after uv. When deriv_of_dir_wrt_A is
+   * also not null its two rows get the derivatives of dir_uv[0] and dir_uv[1] with respect to the
+   * point A. Where that vector is zero, dir_uv is 0 and both rows are set to zero.
+   */
   public static void cmod_cahv_3d_to_2d_ray( double A[], double A_[], double H[], double V[], double C[], double dir[], double uv[], double dir_uv[], double deriv_of_dir_wrt_A[][] )
     {
-    double dir_along_axis;
+    double dir_along_axis, d_mag;
 
     // This is zero when dir is perpendicular to A_, which makes uv infinite.
     dir_along_axis = Mat3.dot3( dir, A_ );
@@ -140,11 +147,17 @@
     double d[] = pool.getDoubleArray3();
     double h[] = pool.getDoubleArray3();
     double v[] = pool.getDoubleArray3();
+    double e[] = pool.getDoubleArray3();
+    double g[] = pool.getDoubleArray3();
+    double t[] = pool.getDoubleArray3();
 
     /* d = A_ x (dir x (A - C)), normalized unless zero */
     Mat3.sub3( A, C, d );
     Mat3.cross3( dir, d, d );
     Mat3.cross3( A_, d, d );
+    /* keep e = A_ x (dir x (A - C)) and its length for the derivative below */
+    d_mag = Mat3.mag3( d );
+    Mat3.copy3( d, e );
     // unit3 leaves a near-zero vector unwritten. A zero d therefore stays zero and both dir_uv
     // values come out 0.
     if ( d[0] != 0.0 || d[1] != 0.0 || d[2] != 0.0 )
@@ -163,15 +176,51 @@
     dir_uv[0] = Mat3.dot3( d, h );
     dir_uv[1] = Mat3.dot3( d, v );
 
-    /* INCOMPLETE */
+    /* Derivative of dir_uv wrt A. With d = e / |e|, each row is
+       axis^T (I - d d^T) S(A_) S(dir) / |e|, which reduces to ((g x A_) x dir)
+       with g = (axis - (d . axis) d) / |e|. */
     if ( deriv_of_dir_wrt_A != null )
       {
-      System.out.println( "cmod_cahv_3d_to_2d_ray(): par not yet calculated\n" );
+      if ( d_mag == 0.0 )
+        {
+        // dir_uv is zero here and has no derivative; report zero rows rather than NaN.
+        int i;
+        for ( i = 0; i < 3; i++ )
+          {
+          deriv_of_dir_wrt_A[0][i] = 0.0;
+          deriv_of_dir_wrt_A[1][i] = 0.0;
+          }
+        }
+      else
+        {
+        Mat3.scale3( 1.0 / d_mag, e, e ); /* e = unit vector of e */
+        cahv_ray_deriv_row( h, e, d_mag, A_, dir, g, t, deriv_of_dir_wrt_A[0] );
+        cahv_ray_deriv_row( v, e, d_mag, A_, dir, g, t, deriv_of_dir_wrt_A[1] );
+        }
       }
 
     pool.releaseDoubleArray3( d );
     pool.releaseDoubleArray3( h );
     pool.releaseDoubleArray3( v );
+    pool.releaseDoubleArray3( e );
+    pool.releaseDoubleArray3( g );
+    pool.releaseDoubleArray3( t );
+    }
+
+
+  /**
+   * One row of the derivative, with respect to the point, of axis . (e / |e|) where
+   * e = A_ x (dir x (point - C)) and axis is fixed: row = (g x A_) x dir with
+   * g = (axis - (u . axis) u) / e_mag, u being the unit vector of e. g and t are scratch arrays.
+   */
+  private static void cahv_ray_deriv_row( double axis[], double unit_e[], double e_mag, double A_[], double dir[],
+                                          double g[], double t[], double row[] )
+    {
+    Mat3.scale3( Mat3.dot3( unit_e, axis ), unit_e, g ); /* g = (u . axis) u */
+    Mat3.sub3( axis, g, g ); /* g = axis - (u . axis) u */
+    Mat3.scale3( 1.0 / e_mag, g, g );
+    Mat3.cross3( g, A_, t ); /* t = g x A_ */
+    Mat3.cross3( t, dir, row ); /* row = (g x A_) x dir */
     }
 
 
